The home feed always ends with the "Similar Titles For You" header and a horizontal similar-titles row, even when the page has no similar titles. In that case the user scrolls past a bold header with an empty strip under it, which looks broken. The section should show only when there is at least one similar title. Otherwise the list should end with the last trending card. Refreshing with a new page should add or drop the section to match. Pages that have similar titles must keep exactly today's layout, positions and header texts.

Today the row count is fixed by the trending list alone. getItemCount returns the trending size plus 3 plus 1 whenever the page and its trending list are non-null. That is four fixed rows: the headline, the "Especially For You" header, the second header and the similar row. getItemViewType treats position n+2 as a title and the last position, getItemCount() - 1, as the similar row. Nothing in that logic looks at the new-release list, so the second header and the similar row are always there.

The list handed to the similar row is homePage.getNewrelease(). refresh passes it straight into a fresh SimilarTitleForYouAdapter, so it is probably a list. When it is empty, the feed still shows the NEW_RELEASE header text in bold with a horizontal RecyclerView under it that has nothing to show. A null list leads to the same layout. The gap comes from the layout rules, not from the similar adapter, so the fix belongs in the three places that must agree on row positions: getItemCount, getItemViewType and onBindViewHolder.

I want one predicate that answers whether the similar section exists: the page is non-null and its new-release list is non-null and non-empty. On top of it I add two position helpers. One says whether a position is the similar header, at n+2. The other says whether a position is the similar row, at n+3. Each returns false when the section is absent. With these, getItemViewType and onBindViewHolder ask the same question instead of each working out n+2 and the last position in its own way. Keeping that agreement in one place is the point, because the header comment already warns that these methods must agree.

getItemCount becomes the trending size plus 2, for the headline and the first header, plus another 2 only when the predicate holds. The existing early answer of 0 for a null page or null trending list stays as it is. That keeps the empty-page case working: probably a blank HomePage is first set on the list before real data arrives, and its trending list is likely null, so the count is still 0.

getItemViewType needs more than the count change. If I only shrank the count, the old test position == getItemCount() - 1 would mark the last trending card as the similar row whenever similar titles are missing. That card would then get a SimilarViewHolder, and the ContentViewHolder cast in onBindViewHolder would fail. So the similar branch has to test for the similar row position, not for the last position. The title branch tests for position 1 or the similar header position. When similar titles exist, n+3 equals getItemCount() - 1, so the result is the same as before.

In onBindViewHolder the header branch currently compares the position with the trending size plus 2. I switch it to the header helper, so it is reached only when that row exists. The content branch can keep its structure: an index below n is a card, and anything else is the similar row. Without similar titles the highest position is n+1, which gives index n-1, so the else path is never reached. Leaving it alone avoids touching the card binding. I only bring its comment up to date so it no longer implies the similar row is always there.

A worked example: five trending items and three similar titles. Today that gives 9 rows: 0 headline, 1 header, 2 to 6 cards, 7 header, 8 similar row. After the change the predicate holds, the count is 5 + 2 + 2 = 9, position 7 is the similar header, position 8 is the similar row, and the bind for 8 reaches the else path with index 6. The layout is identical.

The same five trending items with an empty new-release list give 9 rows today, and positions 7 and 8 show the lonely header and the empty strip. After the change the count is 7. getItemViewType gives position 6 the content type, because neither helper matches, and onBindViewHolder binds it as the card at index 4. The list ends there.

A smaller edge: no trending items but some similar titles. The count is 4. Position 2 is n+2, so the header helper matches, and position 3 is the similar row. That matches today. With no trending items and no similar titles the count is 2: the headline and the "Especially For You" header. That header still shows with no cards under it, as it does today, since this task is only about the similar section.

The helpers read homePage.getTrendingnow().size() without a null check. They run only from getItemViewType and onBindViewHolder, which RecyclerView calls only for positions below a positive count. A positive count means the page and its trending list are non-null, so that read is safe. The predicate itself checks homePage, so it is safe from getItemCount even before the trending check. Even with an empty new-release list, the similar adapter keeps being built as before. It simply never gets attached, because no row asks for it.

refresh needs no new code. It swaps homePage, builds the new similar adapter and calls notifyDataSetChanged. RecyclerView then asks for the count and view types again, so the section appears or vanishes with the new page. Holders bound to the old layout are rebound under the new types. Its comment needs updating to say so. The header comment at the top and the class comment with the row table also describe the fixed layout, and I update both with the seven-row example.

I considered simply hiding the RecyclerView inside the similar row when its list is empty. That would still leave the bold header above nothing and an extra row in the count, so it only solves half the problem. A public switch for callers is not needed either: the page data already says whether similar titles exist, and the only caller builds the adapter from a page and refreshes it with another.

A test should pin down the count and the type of every position in four cases. With n = 5 and similar titles, positions 0 to 8 have the types headline, title, five contents, title, similar. With n = 5 and no similar titles, positions 0 to 6 have headline, title, five contents, and the last position is content, not similar. With n = 0 and similar titles, the types are headline, title, title, similar. A null new-release list must behave like an empty one. A further check is that refresh from a page with similar titles to one without drops the count from n+4 to n+2.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed list: a headline pager with an auto-advancing carousel and a banner, a bold
- * header, one card per trending item, a second header, and a last row holding a horizontal list of
- * similar titles. Row positions come from the trending list size, so getItemCount, getItemViewType
- * and onBindViewHolder must agree on the same layout. Tapping a card opens a detail, YouTube
+ * header, one card per trending item and, only when the page has similar titles, a second header
+ * and a last row holding a horizontal list of them. Row positions come from the trending list size
+ * and from whether similar titles exist, so getItemCount, getItemViewType and onBindViewHolder
+ * must agree on the same layout. Tapping a card opens a detail, YouTube
  * detail or program screen through an Intent. The watch list button updates the item's string flag
  * and its icon through WatchListAction callbacks. refresh swaps in a new HomePage and
  * similar-titles adapter and rebinds every row.
@@ -63,8 +64,10 @@
 import java.util.TimerTask;
 
 /**
- * With n trending items the rows are: 0 headline, 1 header, 2 to n+1 cards, n+2 header, n+3
- * similar row. For example, n = 5 gives 9 rows, and the cards sit at positions 2 to 6.
+ * With n trending items and at least one similar title the rows are: 0 headline, 1 header, 2 to
+ * n+1 cards, n+2 header, n+3 similar row. For example, n = 5 gives 9 rows, and the cards sit at
+ * positions 2 to 6. With no similar titles the list stops after the cards: n = 5 gives 7 rows, and
+ * the last card at position 6 is the last row.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -189,9 +192,10 @@
             ((TitleViewHolder) holder).txt_title_adapter.setText(TRENDING_NOW);
             ((TitleViewHolder) holder).txt_title_adapter.setTypeface(null, Typeface.BOLD);
 
-        } else if (position == homePage.getTrendingnow().size() + 2) {
+        } else if (isSimilarHeaderPosition(position)) {
 
             //NEW RELEASE
+            // Only reached when the page has similar titles, since the row does not exist otherwise.
             ((TitleViewHolder) holder).txt_title_adapter.setText(NEW_RELEASE);
             ((TitleViewHolder) holder).txt_title_adapter.setTypeface(null, Typeface.BOLD);
 
@@ -200,8 +204,9 @@
             //CONTENT
             final int index = position - 2;
             // In this branch, an index below n is a trending card. The only row left is the
-            // similar row at position n+3, with index n+1. For example, n = 5 and position 8 give
-            // index 6.
+            // similar row at position n+3, with index n+1, which exists only when the page has
+            // similar titles. For example, n = 5 and position 8 give index 6. Without similar
+            // titles every position that reaches here is a card.
             if (index < homePage.getTrendingnow().size()) {
                 if (homePage.getTrendingnow().get(index).isExclusive()) {
                     ((ContentViewHolder) holder).txt_exclusive.setVisibility(View.VISIBLE);
@@ -417,11 +422,19 @@
 
     @Override
     public int getItemCount() {
-        // Adds 4 fixed rows to the n trending items: headline, two headers and the similar row.
-        // For example, n = 5 gives 9. A null page or trending list gives 0, so not even the
-        // headline is shown.
-        return homePage != null && homePage.getTrendingnow() != null ? homePage.getTrendingnow().size() + 3 + 1 : 0;
-
+        // Adds 2 fixed rows to the n trending items, the headline and the first header, and 2
+        // more, the second header and the similar row, when the page has similar titles. For
+        // example, n = 5 gives 9 with similar titles and 7 without. A null page or trending list
+        // gives 0, so not even the headline is shown.
+        if (homePage == null || homePage.getTrendingnow() == null) {
+            return 0;
+        }
+
+        int count = homePage.getTrendingnow().size() + 2;
+        if (hasSimilarTitles()) {
+            count += 2;
+        }
+        return count;
     }
 
     /**
@@ -432,15 +445,40 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEAD_LINE;
-        } else if (position == 1 || position == homePage.getTrendingnow().size() + 2) {
+        } else if (position == 1 || isSimilarHeaderPosition(position)) {
             return VIEW_TYPE_TITLE;
-        } else if (position == getItemCount() - 1) {
-            // The last position, n+3, is the similar row. All other positions from 2 to n+1 are
-            // cards.
+        } else if (isSimilarRowPosition(position)) {
+            // The last position, n+3, is the similar row when the page has similar titles. All
+            // other positions from 2 to n+1 are cards.
             return VIEW_TYPE_SIMILAR;
         } else {
             return VIEW_TYPE_CONTENT;
         }
+    }
+
+    /**
+     * True when the page has at least one similar title. Without any, the second header and the
+     * similar row are left out, so the list ends with the last trending card. A missing list is
+     * treated like an empty one.
+     */
+    private boolean hasSimilarTitles() {
+        return homePage != null && homePage.getNewrelease() != null && !homePage.getNewrelease().isEmpty();
+    }
+
+    /**
+     * True for the header above the similar row, at position n+2, when that section is shown.
+     * Only called for rows that exist, so the trending list is non-null here.
+     */
+    private boolean isSimilarHeaderPosition(int position) {
+        return hasSimilarTitles() && position == homePage.getTrendingnow().size() + 2;
+    }
+
+    /**
+     * True for the similar row, at the last position n+3, when that section is shown. Only called
+     * for rows that exist, so the trending list is non-null here.
+     */
+    private boolean isSimilarRowPosition(int position) {
+        return hasSimilarTitles() && position == homePage.getTrendingnow().size() + 3;
     }
 
     /**
@@ -734,7 +772,9 @@
 
     /**
      * The new similar-titles adapter reaches the screen only when notifyDataSetChanged rebinds the
-     * similar row. Row positions are recomputed from the new trending size.
+     * similar row. Row positions are recomputed from the new trending size and from whether the new
+     * page has similar titles, so the second header and the similar row appear or disappear with
+     * them.
      */
     public void refresh(HomePage refreshedHomePage) {
         this.homePage = refreshedHomePage;
